Setting an XPath select on a get operation only works on the simplest path. With no filter present yet, it fails on a null reference. With namespace prefixes registered, a second select is added on top of the first instead of replacing it. Prefix maps are also taken unchecked, so two namespaces sharing one prefix silently leave only one declared, and the query can address the wrong model.

A select should work without a prior filter, giving an xpath filter, and should replace any earlier one. Empty or missing namespaces or prefixes, and clashing prefixes, should be refused with an IllegalArgumentException when they are registered.

The trouble sits in setSelect and in the prefix map it relies on. setSelect branches first on whether nsPrefixMap is empty, and the two branches treat the filter differently. Without prefixes it looks at getSelect, adds the attribute when there is none and otherwise sets a replacement value. With prefixes it writes the xmlns attributes and then calls addNewSelect unconditionally. The question of whether a select already exists has nothing to do with prefixes, so the second branch simply misses a case that the first one knows about.

Take a prefix map holding "urn:a" mapped to "jb", an xpath filter, and two calls, setSelect("/jb:x") and then setSelect("/jb:y"). The first call declares xmlns:jb and adds the select. The second declares xmlns:jb again, harmlessly, and then asks for a new select attribute on an element that has one. An element cannot carry the same attribute twice, so XmlBeans probably throws there. In no case is that the replacement the other branch performs. With the new lines the second call finds getSelect non-null and sets the value to "/jb:y".

Both branches also start from getGet().getFilter() and use the result straight away. XmlBeans getters for optional elements return null when the element is absent, which is the same convention the existing null test on getSelect depends on. Calling setSelect on a fresh operation therefore ends in a NullPointerException that says nothing about a filter being needed. The message builder sets a filter type as well as a select, so it is probably safe, but the method is public and nothing in its description mentions a required order.

There are two ways to treat the missing filter: refuse with a clearer message, or create one. I prefer creating it, because a select expression leaves no doubt about the kind of filter that is meant. The type has to be set at the same time. In NETCONF a filter without a type counts as a subtree filter, and a select attribute on that has no meaning, so a bare filter would exchange a visible failure for a quietly wrong request. Hence addNewFilter is followed by setType with FilterType.XPATH.

When a filter is already there I leave its type alone. A caller may have chosen it explicitly, and changing a subtree filter to xpath behind its back would be a different decision from the one needed here. Only the filter that setSelect itself creates gets a type from it, so a caller that sets things up in the usual order keeps the type it asked for.

The prefix map has a subtler weakness. It is keyed by namespace with the prefix as the value, so nothing about the map prevents two namespaces from carrying the same prefix. With "urn:a" and "urn:b" both mapped to "jb", the present loop calls setAttributeNS twice for xmlns:jb, and the later call overwrites the earlier one. Which comes later depends on HashMap iteration order. The request then looks well formed while "/jb:x" resolves against whichever namespace happened to win.

That cannot be repaired by picking a winner, since the code has no way to know which namespace the expression means. Refusing is the only honest answer, and the best moment is setNsPrefix, where the caller still has the faulty map in hand. With the new lines the example ends in an IllegalArgumentException whose message is "Prefix used for more than one namespace: jb".

Empty values belong to the same check. An empty prefix makes the loop build the attribute name "xmlns:", which has no local part and which the DOM layer probably rejects later with a naming error. A null prefix is worse, because string concatenation turns it into "xmlns:null". An empty namespace would declare a prefix bound to nothing, which Namespaces in XML 1.0 does not allow. I check for null and empty on both sides, and stop short of a full name validation, since other malformed names are a matter for the DOM layer.

setNsPrefix accumulates through putAll, so checking only the incoming map would miss a clash between two calls. I therefore build a merged copy of the stored and incoming entries, check that, and store only afterwards. A refused call leaves the registered prefixes exactly as they were. Working on the merged result also keeps legitimate remapping possible: registering "urn:a" again with a different prefix replaces its old entry before the check runs, so it does not clash with itself.

In setSelect I separate the concerns into three steps: make sure a filter exists, declare the prefixes, then add or replace the select. The declaration loop moves to a small private method with its element and "filter" name checks intact; for an empty map it has nothing to iterate over. I fetch the filter again after the declarations, as the present code does after touching the DOM node, so the typed object is not held across that manipulation. For a first select on an existing filter, the xmlns attributes are still written before the select attribute.

For the replacement I keep the detached XmlAnySimpleTypeImpl that the unprefixed branch already uses. Setting the string directly on the object returned by getSelect would be shorter and probably works too, but the existing way is already in place, and sharing it means both cases behave alike.

Tests should pin down a select on a fresh operation, checking for type xpath and the expression, and two consecutive selects with a prefix registered, expecting one select attribute holding the second value and the xmlns:jb declaration still present. For the map, they should cover a clash inside one call, a clash across two calls, an empty prefix and an empty namespace, each expecting IllegalArgumentException. One more should remap a namespace to a new prefix and expect success, and another should follow a refused call with a valid select to show that the bad entries were not kept.

@@ -3,7 +3,9 @@
 import com.ericsson.commonlibrary.netconf.types.WithDefaultsType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlAnySimpleTypeImpl;
@@ -75,37 +77,39 @@
      *          Map containing pairs of namespace and prefix, i.e:
      *          ns_prefix_map.put("urn:rdns:com:ericsson:oammodel:ericsson-jboss", "jb");
      *          ns_prefix_map.put("urn:rdns:com:ericsson:oammodel:ericsson-system", "sys");
+     * @throws IllegalArgumentException
+     *             if a namespace or prefix is missing or empty, or if a prefix
+     *             would stand for more than one namespace. Nothing is stored then.
      */
     public void setNsPrefix(final Map<String, String> nsPrefixMap) {
+        final Map<String, String> merged = new HashMap<>(this.nsPrefixMap);
+        merged.putAll(nsPrefixMap);
+        checkNsPrefixes(merged);
         this.nsPrefixMap.putAll(nsPrefixMap);
     }
 
     /***
-     * XPATH select to data
+     * XPATH select to data. Replaces an earlier select. If there is no filter
+     * yet, one of type xpath is created.
      *
      * @param select
      *            XPATH select
      *
      */
     public void setSelect(final String select) {
-        if (nsPrefixMap.isEmpty()) {
-            if (getGet().getFilter().getSelect() == null) {
-                getGet().getFilter().addNewSelect().setStringValue(select);
-            } else {
-                final XmlAnySimpleTypeImpl xmlAnySimpleTypeImpl = new XmlAnySimpleTypeImpl();
-                xmlAnySimpleTypeImpl.setStringValue(select);
-                getGet().getFilter().setSelect(xmlAnySimpleTypeImpl);
-            }
+        if (getGet().getFilter() == null) {
+            // A filter without type counts as subtree, where select has no meaning
+            getGet().addNewFilter().setType(FilterType.XPATH);
+        }
+        declareNsPrefixes();
+
+        final FilterInlineType filter = getGet().getFilter();
+        if (filter.getSelect() == null) {
+            filter.addNewSelect().setStringValue(select);
         } else {
-            final Node node = getGet().getFilter().getDomNode();
-            if ((node.getNodeType() == Node.ELEMENT_NODE) && "filter".equals(node.getLocalName())) {
-                final Element elem = (Element) node;
-                for (final Map.Entry<String, String> entry : nsPrefixMap.entrySet()) {
-                    elem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + entry.getValue(), entry.getKey());
-                }
-            }
-
-            getGet().getFilter().addNewSelect().setStringValue(select);
+            final XmlAnySimpleTypeImpl xmlAnySimpleTypeImpl = new XmlAnySimpleTypeImpl();
+            xmlAnySimpleTypeImpl.setStringValue(select);
+            filter.setSelect(xmlAnySimpleTypeImpl);
         }
     }
 
@@ -132,6 +136,36 @@
         }
 
         return type;
+    }
+
+    /**
+     * Declares the registered namespace prefixes on the existing filter element.
+     */
+    private void declareNsPrefixes() {
+        final Node node = getGet().getFilter().getDomNode();
+        if ((node.getNodeType() == Node.ELEMENT_NODE) && "filter".equals(node.getLocalName())) {
+            final Element elem = (Element) node;
+            for (final Map.Entry<String, String> entry : nsPrefixMap.entrySet()) {
+                elem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void checkNsPrefixes(final Map<String, String> prefixes) {
+        final Set<String> usedPrefixes = new HashSet<>();
+        for (final Map.Entry<String, String> entry : prefixes.entrySet()) {
+            final String namespace = entry.getKey();
+            final String prefix = entry.getValue();
+            if (namespace == null || namespace.isEmpty()) {
+                throw new IllegalArgumentException("No namespace given for prefix: " + prefix);
+            }
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("No prefix given for namespace: " + namespace);
+            }
+            if (!usedPrefixes.add(prefix)) {
+                throw new IllegalArgumentException("Prefix used for more than one namespace: " + prefix);
+            }
+        }
     }
 
     /**
